The app remembers which video was watched last, but only its id. Resuming that video always starts from the beginning, which is annoying for children who stopped halfway through a long episode. The settings store should also keep how far playback got in the last video and hand that position back when the same video is opened again. A position that belongs to an earlier video must never be applied to a different one. There also needs to be a way to forget the last video completely, id and position together.

Today the last watched video is a single int under PREF_LAST_VIDEO. setLastVideo writes it with apply, and getLastVideo reads it back with -1 as the default when nothing is stored. That is enough to highlight or reopen the right video, but nothing records where playback stopped. Any resume feature in the player has nowhere to keep that number, so the player has to start from zero.

The position has to stay tied to the id. If the position lived under its own key and were set independently, a caller could save 95000 ms for video 12, then open video 7 and read 95000 back as though it applied there. So I keep one position slot, and treat it as meaningful only while the stored last video id matches the video being asked about.

I considered a separate key per video, built from the id, which would let every video resume. That would grow the preferences file with one entry per video ever watched, and nothing would clean those entries up. The existing design already remembers a single last video, so a single position next to it fits the file's job and keeps the storage bounded.

The saving method takes both the id and the position and writes them in one editor with one apply. That way there is never a window in which the id and the position disagree, and a caller that reports progress automatically makes that video the last one. A negative position makes no sense for playback, so it is clamped to zero with Math.max before it is stored. The value is a long in milliseconds, which is the unit media players usually report.

Reading takes the id the caller is about to play. If that id equals getLastVideo(), the stored long under the new key is returned with a default of 0. Otherwise the result is 0, meaning start from the beginning. Callers then need no special handling: 0 is always a valid seek target.

setLastVideo also has to respect the new pairing. If a caller changes the last video through the old method, the position saved for the previous video would otherwise be left behind. It would be harmless for reads, because the id check rejects it, but it would come back if the user switched back to that earlier id. So setLastVideo now compares the new id with getLastVideo() and, when they differ, removes the position key in the same editor before apply. When the id is unchanged the position stays, so re-marking the current video as last does not lose progress. The comparison reads the in-memory value, and apply updates that immediately, so back-to-back calls see each other's writes. For existing callers, setLastVideo still stores the id exactly as before, and getLastVideo is untouched, so its -1 default stays.

Some examples. After setLastVideoPosition(12, 95000), getLastVideo() is 12 and getLastVideoPosition(12) gives 95000. Today there is no way to get 95000 back at all. Then setLastVideo(7) finds 7 differs from 12 and drops the position, so getLastVideoPosition(7) gives 0. getLastVideoPosition(12) also gives 0 now, because the last video is 7. A call such as setLastVideoPosition(3, -300) stores 3 and a position of 0.

One edge case is a fresh install. getLastVideo() returns -1, so a read with -1 matches, but the position key is absent and the default 0 comes back, which is correct. Clearing is also needed, for example when the feed changes and the old video no longer exists. A clear method removes both keys in one editor, after which getLastVideo() is -1 again and every position read is 0.

No stored format changes: PREF_LAST_VIDEO keeps its key and int type, and the position lives under a new key that older data simply lacks. apply is still used rather than commit, matching most setters here, since losing the last few seconds of progress on a crash does not matter. The header comment gains a sentence about the pairing, and the new key gets a short doc comment saying it only counts while the id matches.

A test should pin down that the saved position round-trips for the same id and reads as 0 for any other id. It should check that setLastVideo with a different id drops the position, while the same id keeps it. Negative input should be stored as 0, and clearing should give -1 and 0. It should also confirm that getLastVideo still returns -1 on a fresh store.

@@ -1,6 +1,8 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, keeping primitives directly and
- * model objects as Gson JSON strings. A single shared instance is created by InstanceHolder.init
+ * model objects as Gson JSON strings. The last watched video is kept together with the playback
+ * position reached in it, and that position is dropped as soon as a different video becomes the
+ * last one. A single shared instance is created by InstanceHolder.init
  * and read back with getInstance. The set of video ids being downloaded is held only in a LiveData
  * for observers and is not persisted. A counter under PREF_COUNT decides shouldShowAds: resetCount
  * writes sixteen random fields with a zero at index 9, incrementCount raises that field up to 4,
@@ -36,6 +38,11 @@
     private static final String PREFERENCES_FILE = "net.syvonix.PreferencesManager";
     private static final String PREF_SELECTED_LANGUAGE = "pref_selected_language";
     private static final String PREF_LAST_VIDEO = "pref_last_video";
+    /**
+     * Playback position in milliseconds within the video stored under PREF_LAST_VIDEO. It only
+     * counts while that id matches the video being asked about.
+     */
+    private static final String PREF_LAST_VIDEO_POSITION = "pref_last_video_position";
     private static final String PREF_COUNTRY_CODE = "pref_country_code";
     private static final String PREF_FEED = "pref_feed";
     private static final String PREF_CONFIG = "pref_config_v2";
@@ -96,11 +103,49 @@
     }
 
     public void setLastVideo(int id) {
-        prefs.edit().putInt(PREF_LAST_VIDEO, id).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(PREF_LAST_VIDEO, id);
+
+        // A different video starts from the beginning, so the position saved for the previous one
+        // is dropped. Marking the same video again keeps its position.
+        if (id != getLastVideo()) {
+            editor.remove(PREF_LAST_VIDEO_POSITION);
+        }
+
+        editor.apply();
     }
 
     public int getLastVideo() {
         return prefs.getInt(PREF_LAST_VIDEO, -1);
+    }
+
+    /**
+     * Makes the video the last one and stores how far playback got in it, in a single write so the
+     * id and the position never disagree. Negative positions are stored as 0.
+     */
+    public void setLastVideoPosition(int id, long positionMs) {
+        prefs.edit()
+                .putInt(PREF_LAST_VIDEO, id)
+                .putLong(PREF_LAST_VIDEO_POSITION, Math.max(0L, positionMs))
+                .apply();
+    }
+
+    /**
+     * Returns the saved position for the video, or 0 when it is not the last video or no position
+     * has been stored, so the result can always be used as a seek target.
+     */
+    public long getLastVideoPosition(int id) {
+        if (id != getLastVideo()) {
+            return 0;
+        }
+
+        return prefs.getLong(PREF_LAST_VIDEO_POSITION, 0);
+    }
+
+    /**
+     * Forgets the last video and its position, after which getLastVideo returns -1 again.
+     */
+    public void clearLastVideo() {
+        prefs.edit().remove(PREF_LAST_VIDEO).remove(PREF_LAST_VIDEO_POSITION).apply();
     }
 
     public void setCountryCode(String value) {
